The web parameter holder can only hand its values on as a whole object to be serialized. Most fields have setters but no getters, so code that needs the values in another form, such as query parameters on a web page URL, has to go through Gson or reflection. We want the holder to export its values itself: as ordered name/value pairs and as a ready-encoded URL query string. The names should be the same keys the JSON uses. Unset text values should be left out, and the existing setters, getters and JSON output should stay exactly as they are.

The class is a flat bag of twenty-four fields. Twenty-two are strings, `gid` is an int and `money` is a float. Every field has a setter. Only `username`, `openid`, `money` and `game_sign` have getters. The header comment already says the consequence: the remaining values can only leave the object through serialization or reflection, and with Gson the JSON keys are the field names themselves. Two callers fill the object field by field from several sources and then hand the whole thing on. That is enough when the consumer wants a JSON body, but not when a page wants plain parameters.

The gap is therefore real and specific to this class. A web page opened with these values may need them as URL query parameters rather than a posted JSON document. Today someone would have to serialize to JSON and flatten that again, or read private fields by reflection. I want the holder to produce that form itself, with keys that match the JSON so the server sees the same names either way.

I could add a getter for every setter-only field. That is twenty more methods spread across the class, and each caller would still have to list all the names and encode them by hand. Another option is to make the fields package-visible. That breaks the holder's encapsulation and still leaves the listing to callers. A single export method keeps the list of names in one place, right next to the field declarations, where anyone adding a field will see it.

The export is a `toMap()` that returns a `LinkedHashMap<String, String>`, filled in declaration order. Keys are the literal field names, as the header comment promises for JSON. Values are the stored strings. `gid` goes through `String.valueOf(int)` and `money` through `String.valueOf(float)`. A small private static `put` helper skips null values. I chose that because Gson, in its default configuration, leaves null fields out of the JSON as well, so the map and the JSON carry the same set of keys. Empty strings are not null, so they are kept, just as Gson would write them as "".

On top of that, `toQueryString()` walks the map and joins `key=value` pairs with '&', without a leading '?'. Both sides go through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the `Charset` overload needs a newer platform level than this code probably targets. That means catching `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch turns it into an `IllegalStateException` instead of forcing a checked exception onto every caller. The encoding is form encoding, so a space becomes '+', which web servers accept in query strings.

The two primitive fields need care because they can never be "unset" from the outside. The field comment on `gid` already says Gson writes it as 0 when nobody called `setGid`. The map has to behave the same way, so `gid` is always present, as "0" when untouched, and I extend that comment to say so. `money` is also always present. Its comment warns that a float rounds decimals: 9.99 is really 9.98999977... as a float. `String.valueOf(float)` prints the shortest decimal that identifies the float, so a value parsed from "9.99" comes out as "9.99" in the map. I add that sentence to the money comment, so nobody assumes the query carries the long rounded digits.

Here is a concrete case. Suppose the object has `adjust_id` "a b", `os` "android", `money` set from `Float.parseFloat("9.99")`, and nothing else. Today the only ways out are Gson or reflection. After the change, `toMap()` returns adjust_id → "a b", os → "android", gid → "0" and money → "9.99", in that order. `toQueryString()` returns "adjust_id=a+b&os=android&gid=0&money=9.99".

A second case is a language value with a hyphen and a product name containing '&'. For example, `device_lang` is "zh-TW" and `product_name` is "Gems & Gold". The product name becomes `product_name=Gems+%26+Gold`, so the ampersand cannot split the pair, and `device_lang=zh-TW` stays as it is, since '-' is not encoded. If both `local_lang` and `device_lang` are set to the same text, both keys still appear. That matches the existing remark that the two fields are kept separately even when equal.

Nothing existing changes. The field names, types and order are the same, so the Gson output is the same and nothing a server relies on moves. All setters and the four getters keep their signatures. The callers that do `setMoney(Float.parseFloat(...))` and `setGid(Integer.parseInt(...))` compile and behave as before. The new methods are public, but Gson serializes fields rather than methods, so they add no JSON keys. The private static helper is not a field either. The new imports are all from the standard library: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

The header comment changes too, because it would otherwise become false. It says the non-getter fields leave the object only through serialization or reflection. Now they can also leave through the two export methods, so I name them there and note that the map uses the same names as the JSON keys.

The main maintenance risk is drift: a field added later without a matching `put` line would silently be missing from the map. Putting the `put` calls in declaration order makes a gap easy to spot. A test should also enforce it. Build an object with every string setter given a distinct non-null value, then compare the `toMap()` key set and order against the declared non-static fields read by reflection. The test should also confirm that those keys equal the keys Gson produces for the same object.

Further tests should pin the edge behaviour. A fresh object's map contains exactly gid → "0" and money → "0.0", and its query string is "gid=0&money=0.0". A null string is omitted, while an empty string appears as `key=`. `money` set to 9.99f renders as "9.99". A value containing '&', '=', a space or non-ASCII text is percent- or plus-encoded, so splitting the query string on '&' and '=' and decoding each part gives back the original map exactly.

@@ -1,9 +1,15 @@
 /*
  * Flat holder of account, device, role, product, money, version and language values, filled field
  * by field. Only username, openid, money and game_sign have getters, so the rest leave the object
- * through serialization or reflection. With Gson, the JSON keys are exactly these field names.
+ * through serialization, reflection, toMap() or toQueryString(). With Gson, the JSON keys are
+ * exactly these field names, and toMap() uses the same names as its keys.
  */
 package com.pelrenor.mobile.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams {
     private String adjust_id;
@@ -11,7 +17,7 @@
     private String os;
     /**
      * gid is an int while most ids here are strings, so Gson writes it as a JSON number, and as 0
-     * when it was never set.
+     * when it was never set. toMap() likewise always contains it, as "0" when it was never set.
      */
     private int gid;
     private String game_name;
@@ -35,7 +41,8 @@
     /**
      * money is a float, unlike PayParams.money, which is a String, so filling it from there needs
      * Float.parseFloat, which throws NumberFormatException on non-numeric text. A float also
-     * rounds decimals: 9.99 becomes 9.98999977....
+     * rounds decimals: 9.99 becomes 9.98999977.... toMap() writes it with String.valueOf, which
+     * prints the shortest text that identifies the float, so 9.99f appears there as "9.99".
      */
     private float money;
     private String uuid;
@@ -159,4 +166,64 @@
     public void setGame_sign(String game_sign) {
         this.game_sign = game_sign;
     }
+
+    /**
+     * Returns the values keyed by field name, in declaration order. Null strings are left out, as
+     * Gson leaves them out by default; gid and money are always present.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        put(map, "adjust_id", adjust_id);
+        put(map, "long_id", long_id);
+        put(map, "os", os);
+        put(map, "gid", String.valueOf(gid));
+        put(map, "game_name", game_name);
+        put(map, "username", username);
+        put(map, "login_method", login_method);
+        put(map, "openid", openid);
+        put(map, "sid", sid);
+        put(map, "server_name", server_name);
+        put(map, "role_name", role_name);
+        put(map, "role_id", role_id);
+        put(map, "product_name", product_name);
+        put(map, "product_desc", product_desc);
+        put(map, "ext", ext);
+        put(map, "dw_id", dw_id);
+        put(map, "product_id", product_id);
+        put(map, "role_level", role_level);
+        put(map, "money", String.valueOf(money));
+        put(map, "uuid", uuid);
+        put(map, "game_version", game_version);
+        put(map, "local_lang", local_lang);
+        put(map, "device_lang", device_lang);
+        put(map, "game_sign", game_sign);
+        return map;
+    }
+
+    /**
+     * Returns toMap() as a URL query string without a leading '?', with keys and values encoded
+     * as UTF-8 form data.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : toMap().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
+    private static void put(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
